The payment-way list only lets the host pick the selection by row number and never hands back which payment way is chosen. A host that remembers a preferred payment type has to search the list itself. The list cannot be replaced on an existing adapter, so a new adapter loses the user's choice or marks the wrong row. The list should be able to preselect a payment way by its type, report the chosen entry, and accept a new set of entries while keeping the same payment type selected when it is still offered.

Today the adapter keeps the selection as a bare index in selectItem, which starts at 0. setSelectItem writes that index and nothing else, and getView compares it with each row's position to choose between common_cells_selected and common_cells_reveal. The only way to read the choice back is getSelectItem, which also returns the index. Everything a host knows about the user's choice is a position in a list it handed over once through the constructor.

That is awkward for a payment screen. What matters to the host is the payment way itself, above all its type, because type is what decides the icon and probably what the rest of the payment flow sends on. A host that wants to preselect, say, the card entry has to walk its own copy of the list, find the position of type 315 and pass that position to setSelectItem, then remember to refresh the list, because setSelectItem does not redraw. Reading the choice back means indexing into its own copy with getSelectItem and hoping nothing drifted.

The list itself is fixed once the adapter is built. There is no setter for paywayList, so when the available payment ways change the host builds a new adapter. The new adapter starts at selectItem 0, so the first row is marked no matter what the user had picked. If the host instead tries to carry the old index across, it points at whatever now sits in that position, which may be a different payment way altogether.

I want three things on the adapter: a way to read the selected PayWay, a way to select by type, and a way to swap the entries that keeps the selection on the same type. Reading the entry is simple but needs a bounds check, since selectItem can be anything a caller passed to setSelectItem and paywayList may be null or empty; out of range gives null. Selecting by type finds the first entry whose getType matches, moves selectItem there and calls notifyDataSetChanged so the markers redraw. When no entry has that type it returns false and leaves the current selection alone, rather than throwing or silently jumping to row 0, because a host asking for a type that is not offered this time should keep whatever is currently shown and decide for itself what to do.

Replacing the entries records the selected PayWay first, swaps the list, looks for the same type in the new list and sets selectItem to that position, or to 0 when the type is gone or nothing was selected. Then it notifies so the view redraws. Falling back to 0 matches the starting state of a fresh adapter, so the behaviour with no usable previous choice is the same as today. I match on type, not on object identity or name, because a refreshed list most likely holds new PayWay objects and type is the field this class already treats as the meaningful key.

The search for a type is needed by both new operations, so it goes into one private helper next to getResByType. It returns -1 when the list is null or has no match. The first match wins if two entries share a type; the switch in getResByType already groups several types onto one icon, but nothing here suggests duplicate types within one list, so first match is a sensible, predictable rule.

I leave setSelectItem exactly as it is. It still only writes the index and does not notify, and the header comment stays true about that; I only extend the comment to mention the new ways to select and to replace the list. Changing setSelectItem to redraw is tempting, but a caller such as the existing test sets index 1 on an adapter with a card entry at position 1 and then presumably inspects rows, and I would rather not change what that call does. getSelectItem, getCount, getItem and getView are untouched, so the marker logic is the same comparison of selectItem against position.

A concrete case: the adapter holds type 3 at position 0 and type 315 at position 1, and selectItem is 1. getSelectedPayWay returns the type 315 entry. Replacing the list with types 383, 3 and 315 in that order finds 315 at position 2 and sets selectItem to 2, so the third row is marked. Today the host would build a new adapter and get selectItem 0, marking the type 383 row, or carry index 1 over and mark the type 3 row, both wrong. On the original list, selectType(384) returns false and selectItem stays 1; selectType(3) returns true and moves selectItem to 0.

Edge cases: passing null to the list setter is allowed because getCount already treats null as zero rows; getSelectedPayWay then returns null, and selectType finds nothing and returns false. An empty new list resets selectItem to 0, which getSelectedPayWay reports as null since 0 is not below size 0. A negative index set through setSelectItem makes getSelectedPayWay return null instead of throwing.

A test should pin the carry-over case above with concrete types and positions, the fallback to 0 when the selected type disappears, selectType returning false without moving the selection, getSelectedPayWay returning null for an empty list and for an out-of-range index, and that the existing setSelectItem(1) usage still marks the second row.

@@ -2,8 +2,9 @@
  * Feeds a list of PayWay entries to an Android list view. Each row shows an icon chosen by the
  * entry's type, its name and a selection marker. The chosen row is kept as an index in selectItem,
  * which starts at 0 so the first entry is marked. setSelectItem only changes the index; the list
- * must be refreshed for the markers to redraw. Layouts and drawables are looked up by resource
- * name through ReflectResource.
+ * must be refreshed for the markers to redraw. selectType moves the selection to an entry by its
+ * type and setPayways replaces the entries while keeping the selected type; both redraw the list.
+ * Layouts and drawables are looked up by resource name through ReflectResource.
  */
 package com.branefen.sdk.pay.adapter;
 
@@ -36,6 +37,42 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Returns the entry at selectItem, or null when the list is empty or the index lies outside it.
+     */
+    public PayWay getSelectedPayWay() {
+        if (paywayList == null || selectItem < 0 || selectItem >= paywayList.size()) {
+            return null;
+        }
+        return paywayList.get(selectItem);
+    }
+
+    /**
+     * Moves the selection to the first entry of the given type and redraws the rows. Returns false
+     * and keeps the current selection when no entry has that type.
+     */
+    public boolean selectType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        selectItem = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the entries and redraws the rows. The selection follows the previously selected type
+     * when the new list still has it, otherwise it falls back to the first entry.
+     */
+    public void setPayways(List<PayWay> payways) {
+        PayWay selected = getSelectedPayWay();
+        paywayList = payways;
+        int index = selected != null ? indexOfType(selected.getType()) : -1;
+        selectItem = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +113,21 @@
     }
 
     /**
+     * Position of the first entry with the given type, or -1 when the list is null or has none.
+     */
+    private int indexOfType(int type) {
+        if (paywayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paywayList.size(); i++) {
+            if (paywayList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Types 3, 4 and 384 map to the alipayico drawable, and 315, 383 and 385 map to bankico. Any
      * other type returns 0, which leaves the row icon without an image.
      */
